An embedded object knows the name of the file it carries, yet saving it to an existing folder fails, because the path is always taken as the file to write. Callers who extract embedded files must join folder and name themselves. The name can be read but not changed on its own. Let the save methods accept an existing folder and write the file there under the object's own file name, with the usual overwrite rules. Also let callers change that file name, which is then used for the embedding part as well. Saving to a file path must work exactly as today.

The path form of `save` wraps its argument in a `File` and treats it as the file to write, whatever it points at. When the path is an existing directory, both conditions are false because each asks for `!file.isDirectory()`, so the code goes straight on to open a `FileOutputStream` on the directory, and that throws. The comment above the method says as much: a directory is neither deleted nor rejected, and opening the stream then fails.

That is an awkward place to stop, since the object already holds `fileName`. Extracting embedded files into a folder is probably one of the main reasons to call `save` at all, and today the caller has to fetch the name with `getFileName`, join it to the folder and pass the result back to the object it just came from. The call that fails now has one obvious meaning, so I can give it that meaning without taking anything from a call that succeeds.

I want the decision in one place, before the overwrite checks. A private `getTargetFile` turns the path into the file to write, and `save(String, boolean)` uses its result where it used `new File(path)`. The existence test, the delete, the "File already exists." exception and the stream then all refer to the resolved file with no change to their own lines. The one-argument `save` delegates with `false`, so it gains the behaviour for free.

The alternative is a separate method that takes a folder. I prefer not to add one, because it would need its own overwrite variant and would repeat the rules that already stand in `save`. Returning the written `File` from `save` is also tempting, but changing the return type of a public method breaks code compiled against it, so the methods stay `void`.

Take a `fileName` of `oleObject1.bin` and the path `out`, where `out` is an existing directory. Under the present lines `file` is `out` itself, neither branch runs, and opening the stream fails. Under the new lines `getTargetFile` gives `out/oleObject1.bin`. If nothing is there, it is written; if a regular file is there, `save("out")` throws "File already exists." and `save("out", true)` deletes it first. With the path `out/data.bin`, which is not a directory, the helper returns `new File(path)` just as now, whether or not that file exists.

The stored name may not be a bare name. The constructor that takes a stream calls its first parameter `path`, and callers probably pass one at times. So I use only what follows the last separator: a name of `reports/q1.xlsx` saved to `out` becomes `out/q1.xlsx` and does not depend on a `reports` folder inside `out`. I look for both the slash and the backslash, because a document made on one platform is often handled on another, and `java.io.File` only knows the separators of the platform it runs on. The cost is that a Unix file whose real name contains a backslash is saved under the part after it, which I accept.

An object may have bytes but no name, for example when they arrive through `setBuffer`. For a null or empty name the helper returns the directory unchanged, so opening the stream fails as it does today, with the same kind of exception. I considered inventing a default name, but a made-up file appearing in the caller's folder is worse than a failure. A name ending in a separator leaves nothing after it and resolves to the directory again, with the same outcome. A path that does not exist still counts as a file path; I create no folders.

The missing name also shows the other gap: there is a getter for `fileName` and no setter, so the name can only change together with the bytes. I am adding `setFileName` in the style of the neighbouring setters. It has a second effect that callers should know about, because the field comment says `toString` uses the same name to build the embeddings target. One name for both uses is what the class has now, and I keep it that way, so the setter's comment states it.

Several comments need care. The sentence about a directory making the stream fail becomes false for the named case, so it has to describe the new rule and the remaining failure. The field comment should mention the second use of the name, and the class comment should say that a directory is accepted. The note on the stream overload about an empty file for an empty buffer still holds, since that overload is not touched; saving such an object to a folder leaves an empty file there.

Tests should pin down a save into a temporary folder with the bytes compared afterwards, the rejection and the replacement of an existing file inside that folder, and a name with folders in it, once with each separator. They should also cover a save after `setFileName`, the failure when no name is held, and an ordinary file path to show that it is still taken literally.

@@ -2,7 +2,8 @@
  * Represents an embedded OLE object element as a VML content element, holding its attribute values
  * and the raw bytes of the embedded file. Bytes come in through the load overloads, from disk or a
  * stream. When the object is built from an XML reader, they come from the shared document's input
- * file table through the relationship id. save and getInputStream hand the bytes back out.
+ * file table through the relationship id. save and getInputStream hand the bytes back out; save
+ * also accepts an existing directory and then writes a file named after the embedded one.
  * toString writes the element and, when bytes are present, registers them with the shared objects
  * so the written r:id points at the new embedding part. Enum fields start at NONE, and NONE values
  * are left out of the output.
@@ -50,7 +51,8 @@
 	 */
 	private byte[]             buffer;
 	/**
-	 * Used by toString to build the embeddings/ target name.
+	 * Used by toString to build the embeddings/ target name, and by save to name the file when it
+	 * is given a directory.
 	 */
 	private String             fileName;
 	private OleLinkType        linkType   = OleLinkType.NONE;
@@ -144,38 +146,64 @@
 		this.buffer = currentBuffer;
 	}
 	
+	/**
+	 * Saves without overwriting; the path can be a file or an existing directory, as in
+	 * save(path, overwrite).
+	 */
 	public void save(String path) throws IOException
 	{
 		save(path, false);
 	}
 
 	/**
-	 * An existing regular file is deleted when overwrite is true and rejected with an IOException
-	 * otherwise; a directory at the path is neither, so opening the output stream then fails.
+	 * When the path is an existing directory, the file is written into it under the name held in
+	 * fileName. An existing regular file is deleted when overwrite is true and rejected with an
+	 * IOException otherwise. If the file to write is itself a directory, as when no file name is
+	 * held, opening the output stream fails.
 	 */
 	public void save(String path, boolean overwrite) throws IOException
 	{
+		File file = getTargetFile(path);
+
+		if (overwrite && file.exists() && !file.isDirectory())
+		{
+			file.delete();
+		}
+		else if (!overwrite && file.exists() && !file.isDirectory())
+		{
+			throw new IOException("File already exists.");
+		}
+
+		FileOutputStream outputStream = new FileOutputStream(file);
+
+		try
+		{
+			save(outputStream);
+		}
+		finally
+		{
+			outputStream.close();
+		}
+	}
+
+	/**
+	 * Returns the file that save has to write. A path that is not an existing directory is taken
+	 * as it is, and so is a directory when no file name is held.
+	 */
+	private File getTargetFile(String path)
+	{
 		File file = new File(path);
 
-		if (overwrite && file.exists() && !file.isDirectory())
-		{
-			file.delete();
-		}
-		else if (!overwrite && file.exists() && !file.isDirectory())
-		{
-			throw new IOException("File already exists.");
-		}
-
-		FileOutputStream outputStream = new FileOutputStream(file);
-
-		try
-		{
-			save(outputStream);
-		}
-		finally
-		{
-			outputStream.close();
-		}
+		if (!file.isDirectory() || fileName == null || fileName.length() == 0)
+		{
+			return file;
+		}
+
+		// The name can carry folders of its own, with either separator, e.g. reports/q1.xlsx; only
+		// the last segment is used, so the file lands directly in the given directory.
+		int index = Math.max(fileName.lastIndexOf("/"), fileName.lastIndexOf("\\"));
+
+		return new File(file, fileName.substring(index + 1));
 	}
 
 	/**
@@ -510,6 +538,15 @@
 	}
 
 	/**
+	 * Changes the name without touching the bytes. It names both the file that save writes into a
+	 * directory and the embeddings/ target that toString builds.
+	 */
+	public void setFileName(String value) 
+	{
+		this.fileName = value;
+	}
+
+	/**
 	 * Returns the internal array itself, not a copy, so changes to it change this object.
 	 */
 	public byte[] getBuffer()
